The fee mapper turns a fee value into a trip fee as a fixed amount plus a percentage of the total, and nothing bounds the outcome. A small trip can be charged next to nothing, and a large one has no ceiling below its own total plus the fixed part. Let a caller optionally give a lowest and a highest fee, applied to the whole fee. Fees that come out negative must still be dropped. Impossible bounds, and bounds on the sign-up mapping, should be refused. Callers that give no bounds must get today's results.

The fee branch starts a running sum from feeValue.amount, adds Math.round of the total times a share, and wraps that sum in a Money with the currency of the total. The only test on the sum before the TripFee is built is whether it is at least zero. Everything from zero upwards goes straight into the fee, so there is no way to say that a fee should be at least one amount or at most another.

The file's own example shows the shape of it. A fixed amount of 200, a percent of 10 and a total of 5000 give 700. Raise the total to 500000 and the same fee value gives 200 plus 50000, which is 50200. The percentage is clamped to 100, as the comment there says, but that bounds the rate and not the money. At the other end, a fixed amount of 0 and a percent of 1 on a total of 500 give a fee of 5.

A caller could try to correct the fee afterwards, but that is the wrong place. It would have to build a second TripFee and carry over the type, the value and the name, which this branch already does. The mapper is the one spot where the sum exists as a plain long before it becomes Money, so the bounds belong here, between the non-negative test and the construction of the fee.

The mapper is configured entirely at construction, with public final fields, and I want to keep that. So the bounds become two more final fields, minimumFee and maximumFee. The public constructor with three parameters keeps its signature and passes on 0 and Long.MAX_VALUE. A private constructor with five parameters does the assigning. I know that one caller streams fee values through new ResultMapper(fee, money, 1) and that the send-code step passes kind 0; both compile as before.

For setting the bounds I prefer a method, withFeeLimits, that returns a new mapper over a wider public constructor. Two bare longs after an int kind are easy to misread at a call site, and they would mean nothing for kind 0. A method can also check its input in one place. It returns a ResultMapper, so it can be chained straight onto the constructor inside a map call, and the mapper it is called on stays unchanged. Calling it again simply replaces the earlier pair.

Another kind number is the other route the class suggests, but it fits badly. The fee mapping is the default branch, so every number except 0 already means the same thing, and giving one of them a new meaning could alter the result for someone who passes it today. A kind also carries no amounts, so fields would be needed anyway.

Choosing 0 and Long.MAX_VALUE as the neutral pair saves a null check or a flag. The limiting runs only once the sum is known to be zero or more, and for any such long, taking the smaller of it and Long.MAX_VALUE and then the larger of that and 0 gives the same number back. So the unlimited 700 stays 700, and 50200 stays 50200, without a separate path for mappers that have no limits.

I have to decide what the bounds apply to. They could cover the percentage part alone or the finished sum. I take the sum, because that is the amount that ends up in the TripFee, and a highest fee that the fixed part can still push past would be a surprise. With a maximum of 500 the 700 example becomes 500, and with a minimum of 1000 it becomes 1000. The 50200 case under a maximum of 3500 comes out as 3500.

Negative sums need care. A fixed amount of -1000 with a percent of 10 on 5000 gives -500, and today that means no fee at all. If I limited first, a minimum of 0 or more would lift that to a real fee and silently bring back something the mapping drops. So the test on max stays where it is, and the limiting happens inside it. With a minimum of 100 the -500 case still gives null. A sum of exactly 0 is a fee today and stays one, but a minimum of 100 raises it to 100.

The method refuses input that cannot work. A minimum below zero has no effect on sums that are already non-negative, so it can only be a mistake, and a maximum below the minimum has no sensible answer. Both raise IllegalArgumentException with the values in the text. Equal bounds are allowed and amount to a flat fee. Kind 0 produces a Completable, so asking it for fee limits raises IllegalStateException instead of being ignored.

Two things follow for anyone who uses the limits. The bounds are bare numbers in the same units as the total's amount, as the fixed amount already is, so the caller has to pick them for the currency in hand. And tripFee.value still holds the source FeeValue, which knows nothing of the limits. Code that recomputes or describes a fee from that value probably needs checking before it is combined with them; the Money in the fee is the amount to trust.

Some comments need to move with the behaviour. The one saying that a result of 0 yields a zero-amount fee is no longer true for every mapper. The local names max and min are already awkward, and with a real minimum and maximum nearby they invite confusion. I would rather say so in the comment than rename locals for no gain in behaviour. The class description should also mention the limits.

A test should pin the unlimited results first: 700 for the file's example, null for -500, and a zero fee for 0. Then come the limited ones: 500 under a maximum of 500, 1000 under a minimum of 1000, 700 between 500 and 1000, null for -500 with a minimum of 100, and 100 for a zero sum with that minimum. It should also check that the mapper withFeeLimits was called on still gives 700, that a minimum of -1 and a maximum below the minimum are refused, and that kind 0 refuses limits.

@@ -3,7 +3,9 @@
  * selects the mapping. Kind 0 maps a DeliveryChannel to a Completable for a sign-up send-code
  * step, waiting for a click after a missed-call warning. Any other kind turns a FeeValue into a
  * TripFee for a Fee and a Money total: the fixed amount plus a clamped percentage of the total, or
- * null when the result is negative. andThen and compose use the interface defaults for every kind.
+ * null when the result is negative. withFeeLimits gives such a mapper a lowest and a highest fee,
+ * and every fee that is not null is then kept within them. andThen and compose use the interface
+ * defaults for every kind.
  */
 package app.onboarding2;
 
@@ -30,11 +32,22 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Lowest and highest fee, in the same units as the amount of the total. Kind 0 ignores them.
+    public final long minimumFee;
+    public final long maximumFee;
 
     public ResultMapper(Object owner, Object argument, int kind) {
+        // 0 and Long.MAX_VALUE leave every non-negative fee as it is.
+        this(owner, argument, kind, 0L, Long.MAX_VALUE);
+    }
+
+    private ResultMapper(
+            Object owner, Object argument, int kind, long minimumFee, long maximumFee) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.minimumFee = minimumFee;
+        this.maximumFee = maximumFee;
     }
 
     @Override
@@ -46,6 +59,23 @@
             default:
                 return Function.super.andThen(function);
         }
+    }
+
+    // Returns a mapper with the same owner, argument and kind that keeps each fee between the two
+    // limits, both inclusive. This mapper stays as it is. Limits set earlier are replaced. Pass 0
+    // for no minimum and Long.MAX_VALUE for no maximum.
+    public final ResultMapper withFeeLimits(long minimumFee, long maximumFee) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 makes no fee to limit");
+        }
+        if (minimumFee < 0L) {
+            throw new IllegalArgumentException("Minimum fee is negative: " + minimumFee);
+        }
+        if (maximumFee < minimumFee) {
+            throw new IllegalArgumentException(
+                    "Maximum fee " + maximumFee + " is below minimum fee " + minimumFee);
+        }
+        return new ResultMapper(this.owner, this.argument, this.kind, minimumFee, maximumFee);
     }
 
     @Override
@@ -81,7 +111,8 @@
                 FeeValue feeValue = (FeeValue) object;
                 Logger log = ChargeCalculator.LOG;
                 // Despite its name, max starts as the fixed amount, and the percentage part is
-                // added to it.
+                // added to it. Neither max nor min below is a fee limit: those are the fields
+                // minimumFee and maximumFee.
                 long max = feeValue.amount;
                 double percent = feeValue.percent;
                 int zero = MoneyUtils.ZERO;
@@ -93,16 +124,24 @@
                     double longValue = money.amount.longValue();
                     // Example: a fixed amount of 200, a percent of 10 and a total of 5000 give 200
                     // + round(5000 × 0.1) = 700. A percent of 150 is clamped to 100 and adds the
-                    // whole total.
+                    // whole total. The fee limits are applied further down, to the sum and not to
+                    // this part alone.
                     max += Math.round(longValue * min);
                 }
                 TripFee tripFee;
                 // Example: a fixed amount of -1000, a percent of 10 and a total of 5000 give -500,
-                // so null is returned. A result of 0 still yields a zero-amount fee.
+                // so null is returned, whatever the limits: a minimum fee does not bring back a
+                // fee that is dropped here. A result of 0 still yields a fee, with a zero amount
+                // unless a minimum fee raises it.
                 if (max >= 0L) {
+                    // Example: a sum of 700 becomes 500 under a maximum fee of 500, and 1000 under
+                    // a minimum fee of 1000.
+                    long limited = limitFee(max);
                     // The fee uses the currency of the given total, and keeps the source FeeValue
-                    // and the fee name.
-                    tripFee = new TripFee(fee.type, new Money(Long.valueOf(max), money.currency));
+                    // and the fee name. The FeeValue itself does not reflect the limits.
+                    tripFee =
+                            new TripFee(
+                                    fee.type, new Money(Long.valueOf(limited), money.currency));
                     tripFee.value = feeValue;
                     tripFee.name = fee.name;
                 } else {
@@ -111,6 +150,12 @@
                 return tripFee;
             }
         }
+    }
+
+    // Moves a non-negative fee to the nearest limit when it lies outside them. With the limits of
+    // the public constructor the amount comes back unchanged.
+    private long limitFee(long amount) {
+        return Math.max(this.minimumFee, Math.min(this.maximumFee, amount));
     }
 
     @Override
